Every screen gets its fonts through the helper, so one missing or unreadable font file in assets brings that screen down. Loading the font throws, and the activity or list row never appears. A null or empty font name fails the same way. A bad or missing font should fall back to the system default so the text still shows, and a broken asset should not be read again on every view.

Today `getTypeface` looks the path up in `mFonts` and, on a miss, calls `Typeface.createFromAsset(mContext.getAssets(), font)` with no protection. On Android that call can throw a RuntimeException when the asset is missing or is not a font it can parse. A null path fails inside the asset manager as well. Every public entry point goes through this method: the inflate overloads, the recursive `setTypeface(V, String)` and `supportSetTypeface`. So the exception escapes into whatever called the helper. Activities call it inside `setContentView(...)` in `onCreate`, and adapters call it on `convertView` in `getView`. A font that fails to load therefore stops a whole screen from opening, or breaks a list while it scrolls, over what is only cosmetic. The two built-in paths, `FONT_NORMAL` and `FONT_BOLD`, are fine while the assets ship. But nothing stops a renamed file or a caller's own string from reaching this point.

The fix belongs in `getTypeface` alone, because it is the single place a font gets resolved. I could catch at each `setTypeface` call instead. That would scatter the same try block over four methods, and it would miss anyone who calls `getTypeface` directly. The fallback is `Typeface.DEFAULT`, which is what a TextView would show if the helper had never touched it, so the text stays readable. I also store the fallback in `mFonts` under the bad path. Otherwise every TextView in a tree, and every adapter row, would try to open the broken asset again and throw again. After that, the broken asset costs one failed attempt for the life of the helper, which matches the class promise that fonts are loaded once and kept. If `createFromAsset` returns null rather than throwing, that is treated the same way.

A null or empty path returns `Typeface.DEFAULT` right away and is not cached. `HashMap` would accept a null key, but there is nothing worth remembering for it. Good paths behave exactly as before. The first call creates the font, and later calls return the same cached instance. The class comment and a comment on `getTypeface` need to say that a bad path now yields the default font rather than an exception. No caller has to change.

Take `getTypeface("fonts/missing.ttf")` as an example. Today it throws out of `createFromAsset`, and an activity passing that path to `setContentView` dies in `onCreate`. With the change it returns `Typeface.DEFAULT` and records it, so a second call returns the same object without touching assets. `getTypeface(TypefaceHelper.FONT_NORMAL)` gives the loaded font both before and after, and `getTypeface(null)` goes from an exception to `Typeface.DEFAULT`.

A test should pin down four things. A missing asset yields `Typeface.DEFAULT`. A repeat call for that path gives the same instance without a second load. Null and "" give `Typeface.DEFAULT`. `setTypeface` on a TextView with a missing font leaves it showing the default typeface instead of throwing.

@@ -13,6 +13,8 @@
 /**
  * Applies the app's two fonts from assets to text views: inflates a layout with its texts set in
  * a font, or sets the font on a view and everything below it. Fonts are loaded once and kept.
+ * A font path that is null, empty or cannot be read from assets gives the system default font
+ * instead of failing, so a missing font file never stops a screen from showing.
  */
 public class TypefaceHelper {
 	public static final String FONT_NORMAL = "fonts/xiyuan.ttf";
@@ -38,10 +40,25 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the font at the given asset path, loading it on first use. A null or empty path, or
+	 * an asset that cannot be made into a font, gives Typeface.DEFAULT; the fallback is kept for
+	 * that path too, so a broken asset is only tried once.
+	 */
 	public Typeface getTypeface(String font) {
+		if (font == null || font.length() == 0) {
+			return Typeface.DEFAULT;
+		}
 		Typeface typeface = mFonts.get(font);
 		if (typeface == null) {
-			typeface = Typeface.createFromAsset(mContext.getAssets(), font);
+			try {
+				typeface = Typeface.createFromAsset(mContext.getAssets(), font);
+			} catch (RuntimeException e) {
+				typeface = null;
+			}
+			if (typeface == null) {
+				typeface = Typeface.DEFAULT;
+			}
 			mFonts.put(font, typeface);
 		}
 		return typeface;
